A Filter is passable only when the block at the position's origin is fluid at level 0, and that rule is fixed, so a block meant to sit over shallow or flowing fluid cannot be set up. Let whoever configures a Filter choose the highest fluid level it accepts, and read that choice back. Negative levels should be refused. A Filter left alone must keep accepting still fluid only.

The passability check looks up the config at the position's origin and answers true under two conditions: its kind is ArgumentRegistry.FLUID, and its FluidBlock.levelProperty value equals 0. The literal 0 sits inside the return expression, so nothing outside can influence it. Someone who wants the same thin block over fluid at level 2 has to subclass and repeat the lookup and the kind test just to alter one number.

I want that number to be a per-instance limit, with the comparison changed from equal to 0 to at most the limit. A simple switch for "flowing allowed" would be smaller, but the property is already an Integer, and a switch would force a choice between level 0 and everything. A limit covers both ends and the steps between. Passing the limit into isPassable is not an option either, because that method is an override and its signature is shared with the parent. The limit starts at 0, which is also what an int field holds before its initialiser runs, so even a call made during the parent's construction would get the strict rule.

With a config of kind FLUID at level 0, the present check gives true, and it still does under the default limit. At level 3 it gives false today and keeps giving false by default. Once the limit is 3 that same config gives true, while with a limit of 2 it stays false, since the limit is inclusive. A config of another kind fails on the kind test whatever the limit is, and because the two tests are joined with &&, its level is never read. The only value where "equal to 0" and "at most 0" disagree is a negative level, which the property probably never holds; that is worth a quick check.

A negative limit would make the block passable over no ordinary fluid at all, which is far more likely a mistake than a wish, so the setter throws IllegalArgumentException and leaves the earlier limit in place. I keep the field private so that this check cannot be bypassed, and add a getter for reading it. I set no upper bound: a limit above the highest level in use simply means any fluid, and the property's actual range still has to be confirmed. TargetPredicate holds a Filter in a public field, so the doc comment should say that the limit belongs to the instance and therefore affects everyone who shares it.

The class description says the block is passable only over still fluid, and the comment above the return says any other level gives false. Both become wrong once a limit can be set, so both need rewording. Tests should pin the default at levels 0 and 1, a limit of 3 at levels 3 and 4, a non-fluid config under a raised limit, and a refused -1 that leaves the previous limit readable.

@@ -1,5 +1,6 @@
 /*
- * Describes a thin, full-width block that is passable only over still fluid, accepts only the
+ * Describes a thin, full-width block that is passable only over fluid, which must be still
+ * unless a higher fluid level is allowed on the instance. It accepts only the
  * TARGET argument type and skips collection for floating inputs. The constructor fixes its bounds
  * once, and neighbor turns them into a world-space box by adding the position's coordinates.
  */
@@ -22,11 +23,32 @@
 		} else {
 			ArgumentConfig aconfig = pathContext.getConfig(pos.getOrigin());
 			// Passable only when the block at the position's origin is a fluid whose level
-			// property is 0; any other level or kind gives false.
+			// property is at most maxFluidLevel; any higher level or other kind gives false.
 			return aconfig.getType().getKind() == ArgumentRegistry.FLUID
-					&& (Integer) aconfig.getValue(FluidBlock.levelProperty) == 0 ? true
+					&& (Integer) aconfig.getValue(FluidBlock.levelProperty) <= maxFluidLevel ? true
 							: false;
 		}
+	}
+
+	/** The highest fluid level the block is passable over; 0 admits still fluid only. */
+	private int maxFluidLevel = 0;
+
+	public int getMaxFluidLevel() {
+		return maxFluidLevel;
+	}
+
+	/**
+	 * Sets how high the fluid level may be for the block to be passable over it. The limit is
+	 * inclusive and belongs to this instance, so it applies to everyone who shares it.
+	 *
+	 * @param maxFluidLevel the highest level to admit, 0 or more
+	 * @throws IllegalArgumentException if the level is negative; the earlier limit is kept
+	 */
+	public void setMaxFluidLevel(int maxFluidLevel) {
+		if (maxFluidLevel < 0) {
+			throw new IllegalArgumentException("Fluid level must not be negative: " + maxFluidLevel);
+		}
+		this.maxFluidLevel = maxFluidLevel;
 	}
 
 	@Override
